Sharing an offline shop can send out incomplete data. When no user is loaded, or the user's invite code is empty, the shared link still ends in the invite parameter with nothing after its equals sign. When the loaded shop detail carries no id, the share is tagged with an empty id, although the screen knows which shop it is showing.

The link should mention an inviter only when there is an invite code, and the tag should still identify the shop on screen. Complete data must share exactly as it does today, and a missing name must still not block sharing.

The share action builds a path from three pieces: the fixed merchant page route with the activity's shopId, a query key read from a string resource, and the invite code of the UserBean held in the view model's e. The first piece is always meaningful. The other two only make sense together, yet the present code writes the ampersand, the key and the equals sign before it looks at the user at all. The check on userBean comes last and only decides between the code and an empty string.

So the weak case is an ordinary one. With shopId 12 and no UserBean loaded, the path comes out as #/pagesMy/groundCat/merchantHomepagew?id=12&<key>=, where <key> stands for the resource text. The comment above the builder even describes this ending. With a UserBean whose invite code is empty the result is the same. That path goes through toH5Url and becomes the link other people receive, so the dangling parameter leaves the app and cannot be corrected afterwards.

There is a sharper variant. If getInvite_code ever returns null for a loaded user, StringBuilder appends the four letters null, and the link then names an inviter called null. I do not know that the bean permits this, so I treat it as a possibility and not as the main reason. A single emptiness test covers it together with the other two cases, which makes it free to handle.

The second problem is the id given to EaseShareGroupBean. The code reads b again, takes getId from it, and falls back to an empty string when either is null. The nearby comment says this lets the share go out anyway, and it does, but the tag then points at no shop. ShareActionHandler is described there as reading the tag back when the ease action is chosen, so an empty id probably produces a group message that nobody can open. Meanwhile the same branch has just put offlineShopActivity.shopId into the link, so the right answer is already at hand.

For the link I want the whole parameter to be conditional, not just its value. I move that decision into a small private helper, appendInviteCode, which reads the user first and returns early when there is no code. Only after that does it resolve the key and append the ampersand, key, equals sign and code. An inline condition would also work, but the branch is long already, and the rule that the key never appears without a value is easier to keep when it sits in one place with its own comment.

I considered leaving the link alone and trusting the receiving page to treat an empty invite value as absent. It may well do so, but nothing here proves it, and a link without the parameter is the plainest way to say that nobody is credited. The reverse assumption, that the page accepts a link with no invite parameter, should still be checked against the page itself. I expect it to hold, since a merchant page ought to open from the shop id alone.

For the tag, resolveShareId prefers the detail's own id and uses the activity's shopId only when that id is null or empty. Using shopId every time would be shorter, and the two are probably equal in practice. Still, shares with a complete detail carry the detail's id today, and I have no reason to change what those send. If shopId were null as well, the helper returns an empty string, so the constructor still never receives null, just as now.

The id and the name each fetch b again and test it for null, although offlineShopDetailBean is already the detail this action works from, and the class comment says that actions needing the detail do nothing until b has a value. A click listener normally runs on the main thread, so the repeated reads should give the same object, and I do not claim they cause a visible fault. But once the id comes from the detail in hand, leaving the name on a separate read would be odd, so both use offlineShopDetailBean. One share then plainly describes one loaded shop.

The name keeps its present fallback. A null name still becomes an empty string and the share still goes out. I do not swap in another text there, because unlike the id there is no second source on the screen that is clearly the same piece of information, and inventing a title would be a visible change nobody needs for this problem.

Going through values: with shopId 12 and invite code AB, both the present and the new code give #/pagesMy/groundCat/merchantHomepagew?id=12&<key>=AB, in the same order and with the same characters. With no user or an empty code, the present path ends in the equals sign and the new one stops at id=12. With a detail whose id is null, the tag's id is an empty string today and 12 afterwards. A detail id that is itself an empty string is passed through unchanged today and also becomes 12.

Callers need no adjustment. OfflineShopActivity creates this listener with itself and a number from 0 to 6, and neither the constructor nor the meaning of those numbers moves. Both helpers are private and static, so they add nothing to what other classes can reach. The only new dependency is TextUtils from the Android platform. The comments that describe the trailing equals sign and the empty id stop being true, so they have to change along with the code, and the class comment gains the two rules.

A test should pin down the path for four users: none loaded, an empty code, a null code if the bean can hold one, and AB. The first three must contain neither the key nor a trailing ampersand, and the last must match today's text exactly. For the tag it should cover a detail with its own id, one with null and one with an empty string, expecting the detail's id in the first case and shopId in the others. A null name should still reach the share step as an empty string.

@@ -5,12 +5,15 @@
  * opening its comments. Each branch reads what it needs from the owning OfflineShopActivity: its
  * shopId, its binding, and the view model's b LiveData holding the loaded OfflineShopDetailBean (e
  * holds the UserBean). The branches that need the detail do nothing until b has a value. Sharing
- * hands two callbacks to AppUtils.shareContent, both bound to the same activity.
+ * hands two callbacks to AppUtils.shareContent, both bound to the same activity. The shared link
+ * names an inviter only when the UserBean has an invite code, and the share is tagged with the
+ * activity's shopId when the detail has no id of its own.
  */
 package app.shop.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -78,36 +81,24 @@
                         Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivDetail");
                         bitmap = AppUtils.captureViewBitmap(offlineShopActivity, imageFilterView);
                     }
-                    // The query key for the invite code comes from a string resource rather than a
-                    // literal.
-                    String key = ContextCompat.getString(offlineShopActivity, R.string.homepage);
-                    Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
                     // Example: shopId 12 and invite code AB give
-                    // #/pagesMy/groundCat/merchantHomepagew?id=12&<key>=AB. With no UserBean
-                    // loaded, the path ends in '=' with nothing after it.
+                    // #/pagesMy/groundCat/merchantHomepagew?id=12&<key>=AB. Without an invite code
+                    // the path stops after the shop id.
                     StringBuilder sb = new StringBuilder("#/pagesMy/groundCat/merchantHomepagew?id=");
                     sb.append(offlineShopActivity.shopId);
-                    sb.append('&');
-                    sb.append(key);
-                    sb.append('=');
-                    UserBean userBean = (UserBean) offlineShopActivity.getViewModel().e.getValue();
-                    sb.append(userBean != null ? userBean.getInvite_code() : "");
+                    appendInviteCode(sb, offlineShopActivity);
                     // toH5Url turns the path into the web link used twice in the ShareBean and
                     // also given to the ShareActionHandler.
                     String shareUrl = StringUtilsKt.toH5Url(sb.toString());
-                    OfflineShopDetailBean idDetail = (OfflineShopDetailBean) offlineShopActivity.getViewModel().b.getValue();
-                    String id;
-                    // Id and name are read from b again and fall back to empty strings, so the
-                    // share still goes out if either is null.
-                    if (idDetail == null || (id = idDetail.getId()) == null) {
-                        id = "";
-                    }
+                    // The id comes from the loaded detail, or from the activity when the detail has
+                    // none, so the tag below still points at this shop.
+                    String id = resolveShareId(offlineShopDetailBean, offlineShopActivity);
                     // Tags the share with this shop's id and the fixed type offline_shop.
                     // ShareActionHandler reads it back when the ease action is chosen.
                     EaseShareGroupBean easeShareGroupBean = new EaseShareGroupBean(id, "offline_shop");
-                    OfflineShopDetailBean nameDetail = (OfflineShopDetailBean) offlineShopActivity.getViewModel().b.getValue();
-                    String name;
-                    if (nameDetail == null || (name = nameDetail.getName()) == null) {
+                    // A missing name goes out as an empty string and does not stop the share.
+                    String name = offlineShopDetailBean.getName();
+                    if (name == null) {
                         name = "";
                     }
                     // OfflineShopSelectAction variant 1 tells GoodsRelatedViewModel the share
@@ -168,4 +159,38 @@
                 return;
         }
     }
+
+    /**
+     * Appends the inviter's part of the share path to a path that already carries the shop id, in
+     * the form &<key>=<invite code>. Nothing is appended when no UserBean is loaded or when it has
+     * no invite code, so the key never appears without a value.
+     */
+    private static void appendInviteCode(StringBuilder sb, OfflineShopActivity offlineShopActivity) {
+        UserBean userBean = (UserBean) offlineShopActivity.getViewModel().e.getValue();
+        String inviteCode = userBean != null ? userBean.getInvite_code() : null;
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        // The query key for the invite code comes from a string resource rather than a literal.
+        String key = ContextCompat.getString(offlineShopActivity, R.string.homepage);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        sb.append('&');
+        sb.append(key);
+        sb.append('=');
+        sb.append(inviteCode);
+    }
+
+    /**
+     * Returns the shop id that tags a share: the detail's own id, or the activity's shopId when the
+     * detail's id is null or empty. The result is never null; it is empty only when neither of the
+     * two knows the shop.
+     */
+    private static String resolveShareId(OfflineShopDetailBean detail, OfflineShopActivity offlineShopActivity) {
+        String detailId = detail.getId();
+        if (!TextUtils.isEmpty(detailId)) {
+            return detailId;
+        }
+        String shopId = offlineShopActivity.shopId;
+        return shopId != null ? shopId : "";
+    }
 }
